The two sort orders in GetStageChecklistAnswers2, by index and by level descending, each need their own hand-written comparator class, although each only compares one property. Make the sorting readable where it happens and drop that boilerplate, while keeping the resulting order identical, including for null values.

The use case sorts twice: the checklist's answers by index, and the prompt answers by level from highest to lowest. Each sort goes through sortedWith and a private generic class, IndexComparator or LevelDescComparator, whose compare method is a single compareValues call. A reader has to go from doWork to the end of the class to learn the order. For the level sort, the descending direction depends only on the swapped arguments b and a, which are easy to misread. The type parameter and the nullable a and b add nothing either, because both lists hold non-null DomainChecklistAnswer elements.

The standard library already covers both cases, so I use sortedBy on index and sortedByDescending on level. I considered keeping sortedWith and passing compareBy or compareByDescending, but with one key per sort that is only a longer way to say the same thing. Merging the two classes into one parameterised comparator would still leave custom code to maintain. Once the classes are gone, nothing needs the java.util.Comparator import, so it goes too.

Nulls are the case to check. sortedBy also compares keys with compareValues, so indexes 2, null, 1 come out as null, 1, 2 under both the present and the new lines. sortedByDescending compares the keys in reverse, so levels 1, null, 3 come out as 3, 1, null in both versions. All of these sorts are stable, so answers with equal keys keep their incoming order. Since the null placement is not obvious from the call names, I keep a short comment on it beside each sort.

Both functions require a key type that is comparable to itself. Index and level are probably nullable integers, which satisfies that, but the compiler will confirm it. A test should pin down ascending indexes with a null one first, descending prompt levels with a null one last, and the unchanged relative order of two answers that share an index.

@@ -6,8 +6,6 @@
  * before any filtering.
  */
 package unnamed
-
-import java.util.Comparator
 
 import online.solvomex.data.protocol.model.ChecklistAnswer
 import online.solvomex.data.protocol.model.Prompt
@@ -52,7 +50,8 @@
          */
         val checklistAnswers = userChecklistAnswers
             .filter { it.checklistId == checklistId }
-            .sortedWith(IndexComparator())
+            // A null index sorts before any non-null one.
+            .sortedBy { it.index }
             .toMutableList()
 
         // The first prompt answer is replaced by the stage's prompt answers, highest level first.
@@ -62,7 +61,8 @@
                 val prompts = getStagePrompts(stage.id)
                 val promptAnswerIds = prompts.map { it.answerId }
                 val promptAnswers = userChecklistAnswers.filter { promptAnswerIds.contains(it.id) }
-                    .sortedWith(LevelDescComparator())
+                    // Null levels end up last.
+                    .sortedByDescending { it.level }
                 // With no matching prompt answers, the prompt answer found above stays where it
                 // is.
                 if (promptAnswers.isNotEmpty()) {
@@ -116,18 +116,4 @@
             .map {
                 promptMapper.mapToDomain(it)
             }
-
-    private class IndexComparator<T : DomainChecklistAnswer> : Comparator<T> {
-        override fun compare(a: T?, b: T?): Int {
-            // compareValues places a null index before any non-null one.
-            return compareValues(a?.index, b?.index)
-        }
-    }
-
-    private class LevelDescComparator<T : DomainChecklistAnswer> : Comparator<T> {
-        override fun compare(a: T?, b: T?): Int {
-            // Swapped arguments sort by level descending, so null levels end up last.
-            return compareValues(b?.level, a?.level)
-        }
-    }
 }
